getBeanFilePrefix can report a bean from an earlier writeXML call. When an engine writes again and keeps no bean, because no file passed the restrictions or the list was empty, the old identifier comes back. Callers then map the rule to a bean this run never produced.

writeXML assigns m_beanFilePrefix only in the branch where the bean received at least one FileLocation. When nCount is 0, the freshly opened persistor is deleted and the field is not touched. The same happens when the list is empty or no action is pending, because no persistor is opened at all. reset also leaves the field alone. So the value lives on across calls. The analyzer reads getBeanFilePrefix right after writeXML and stores it under the rule's condIdent. A reused engine therefore hands over whatever bean an earlier call left behind.

Here is an example. Take rule id 5 with an action pending. The first write keeps a bean named faResultBean_5_1000, and the prefix holds that name. On a later write, suppose nothing passes doesMeetFileActionPermissions. The bean opened for that call is deleted, yet getBeanFilePrefix still returns faResultBean_5_1000. A later consumer would act on stale or already handled records. With the fix, that second call returns null.

The fix is to clear the field at the top of writeXML, so the result always describes the call just made. I considered clearing it only in the nCount == 0 branch. That misses the empty-list and no-action paths, where no persistor exists. A single assignment at entry covers all of them. I also clear the field in reset, together with the other per-scan results. That way nothing from a previous scan is visible between reset and the next write. reset's comment currently says the bean prefix survives, and the field's comment says reset does not clear it. Both become false, so both get rewritten, and writeXML's javadoc gains a sentence on what getBeanFilePrefix returns afterwards.

Callers already cope with null. The constructor sets the field to null, and a first write that keeps no bean returns null today, so the analyzer's map already sees null values. A test should write once with a matching restriction and then again with none matching. After the second call getBeanFilePrefix should be null. It should also be null after reset.

@@ -105,8 +105,9 @@
 	private boolean m_IsActionPending;
 
 	/**
-	 * Set only by writeXML when at least one FileLocation went into the bean; null until then, and
-	 * reset does not clear it.
+	 * Identifier of the bean kept by the latest writeXML call. Each call clears it first and sets
+	 * it only when at least one FileLocation went into the bean, so a call that keeps no bean
+	 * leaves it null; reset clears it too.
 	 */
 	private String m_beanFilePrefix;
 	
@@ -414,8 +415,8 @@
 	}
 
 	/**
-	 * Clears only the per-scan results; limit settings, the path pattern, the start and end times
-	 * and the bean prefix all survive.
+	 * Clears only the per-scan results, including the bean prefix; limit settings, the path
+	 * pattern and the start and end times all survive.
 	 */
 	protected void reset() {
 		m_ValidFiles.clear();
@@ -423,14 +424,18 @@
 		m_NumOfFilesTrimmed = 0;
 		m_TotSizeBytesOfAllValidFiles = 0;
 		m_TotSizeBytesOfValidFilesInList = 0;
+		m_beanFilePrefix = null;
 	}
 	
 	/**
 	 * Writes one FileAnalysis document while holding the persistor's monitor, which the notify at
 	 * the end requires. The root element, end of element and end of document are written on every
-	 * call; the summary, file elements and bean only when the list is non-empty.
+	 * call; the summary, file elements and bean only when the list is non-empty. Afterwards
+	 * getBeanFilePrefix names this call's bean, or returns null when no bean was kept.
 	 */
 	public void writeXML(FileSystemInfo fileSysInfo, List fileActionRestrictions, boolean rulesOnlyAnalysis) {
+		// A prefix left by an earlier call would name a bean this call did not produce.
+		m_beanFilePrefix = null;
 		// Becomes the action value of files unless the bean's restriction check refuses them.
 		String sActionPending = isActionPending() == true ? "1" : "0";
 		Long lActionStartTime = null;
